A click on the video path of the header action does nothing when the header's media is not video: no event reaches the callback, so whoever wires the click cannot react to it. Let the code that creates a video click action choose, through an optional third boolean constructor argument after the header and the callback, that such a click is reported as a details click carrying the header's own details. Headers with video must keep sending the video event, and actions created with today's two constructors must behave exactly as they do now.

The class turns header clicks into events, and the constructor decides which kind of click it handles. With the header first it is kind 0 and a click becomes HeaderVideoClicked, but only if the header's media is a VideoHeaderMedia. With the callback first it is kind 1 and a DetailsClickEvent becomes HeaderDetailsClicked. The gap is in kind 0: when the media is anything else, videoMedia stays null, the block that builds the video event is passed over, and control goes straight to the break. The comment above the media check says as much, that no event is sent at all.

That silence is sometimes right and sometimes not. A control that only makes sense for video should stay quiet on a still header. A larger click target is different: the user presses it, the screen does not respond, and the callback has no way to learn that a press happened, because invoke hands back the same Unit2 singleton whether or not the callback ran. The choice belongs to whoever creates the action, so I want it to be something they state at construction.

The natural event to fall back on is HeaderDetailsClicked. The class already builds it for kind 1 from headerModel.details, and kind 0 holds the same headerModel at the point where it looks at the media. Nothing new has to be fetched and no new event type is needed. A callback that is wired to both paths already deals with this event, so the fallback asks nothing new of it.

I considered making the fallback unconditional and decided against it. PrereleaseVideoHeader gives its muteButton an action built from the header and eventCallback, and gives its contentHolder one built with the arguments the other way round. If every video action fell back, pressing mute on a header without video would start reporting a details click, which is a surprising result for that button. So the option is off unless asked for, and the two-argument constructor passes false.

A third kind value was the other candidate. It would fit the way the class already splits its work, but the new behaviour is the video path with one different ending, so a separate kind would have to repeat the media check and the construction of the video event, or share them in some awkward way. The kind field is public as well, and keeping it at 0 for both video constructors means anything that reads it still gets the answer it expects. A boolean field beside it, read only in the branch without video, is the smaller step.

The constructors need some care because the fields are final. The existing header-first constructor can delegate to the wider one with false, which leaves a single place that assigns kind 0, the model and the callback. The callback-first constructor has to assign the flag too, and false is the honest value there, since the details path always sends its event and has nothing to fall back from. The new overload takes three arguments while the existing two take two each, so no present call becomes ambiguous.

Two examples make the difference concrete. Take a header whose media is not a VideoHeaderMedia and whose details object is D. Today a click on an action made with the header and the callback invokes the callback zero times and returns Unit2.INSTANCE, and that stays so. With true as the third argument, the callback is invoked once with a HeaderDetailsClicked holding D, and the return value is the same singleton. Now take a header with video media where enabled is true: the callback gets one HeaderVideoClicked with the url and true, whether the third argument is true, false or absent.

The fallback hangs on videoMedia being null, so it never competes with the video event: one click gives one event at most. A null media counts as not video too, because instanceof is false for null, and with the option on it would therefore also produce a details click. I think that is the sensible reading, since such a header has no video to report either.

With two paths now sending the same event, I would rather have one small private method build and send it than keep two copies that could drift apart. It takes the header model that each path has at hand, so it needs no check of its own. It passes details on exactly as the details path does today, without looking inside. Whether details can be absent on some header is probably settled where the model is built, and that is worth checking before anyone turns the option on.

Tests should pin down four cases: non-video media with the two-argument constructor sends nothing; the same media with true sends exactly one details event carrying the model's own details object; video media with true sends only the video event; and the callback-first constructor still answers a DetailsClickEvent with a details event. The class comment and the remark above the media check also need new wording, because the latter would otherwise go on claiming that non-video media never sends anything.

@@ -1,9 +1,11 @@
 /*
  * One callback class serves two header click paths, and which path runs depends only on the
  * constructor used. The (header, callback) constructor sets kind 0, which turns a Unit2 click into
- * HeaderVideoClicked when the header media is video. The (callback, header) constructor sets kind
- * 1, which turns a DetailsClickEvent into HeaderDetailsClicked. header.model must be assigned
- * before invoke runs, otherwise throwUninitializedProperty fires.
+ * HeaderVideoClicked when the header media is video. The (header, callback, detailsFallback)
+ * constructor also sets kind 0, and with the flag on, a click on a header without video becomes
+ * HeaderDetailsClicked instead of being dropped. The (callback, header) constructor sets kind 1,
+ * which turns a DetailsClickEvent into HeaderDetailsClicked. header.model must be assigned before
+ * invoke runs, otherwise throwUninitializedProperty fires.
  */
 package app.core;
 
@@ -11,14 +13,29 @@
    public final int kind;
    public final Function12 callback;
    public final PrereleaseVideoHeader model;
+   /**
+    * Only the video path (kind 0) reads this. When true, a click on a header whose media is not
+    * video is reported as HeaderDetailsClicked; when false, such a click sends nothing.
+    */
+   public final boolean detailsFallback;
 
    /**
     * The argument order alone picks the kind: header first gives the video path (0), callback
     * first gives the details path (1).
     */
    public HeaderModelAction(PrereleaseVideoHeader header, Function12 callback) {
+      this(header, callback, false);
+   }
+
+   /**
+    * Video path (0) with a choice for headers that carry no video: pass true to have the click
+    * reported as a details click, or false to have it ignored as the two-argument form does.
+    */
+   public HeaderModelAction(
+         PrereleaseVideoHeader header, Function12 callback, boolean detailsFallback) {
       super(1);
       this.kind = 0;
+      this.detailsFallback = detailsFallback;
       this.model = header;
       this.callback = callback;
    }
@@ -26,6 +43,8 @@
    public HeaderModelAction(Function12 callback, PrereleaseVideoHeader header) {
       super(1);
       this.kind = 1;
+      // The details path always sends its event, so it has nothing to fall back from.
+      this.detailsFallback = false;
       this.callback = callback;
       this.model = header;
    }
@@ -42,8 +61,9 @@
             throw null;
          }
 
-         // Media that is not VideoHeaderMedia leaves videoMedia null, and then no event is sent at
-         // all.
+         // Media that is not VideoHeaderMedia leaves videoMedia null. No video event is sent then,
+         // and detailsFallback decides whether a details event goes out in its place or nothing
+         // does.
          HeaderMedia media = headerModel.media;
          VideoHeaderMedia videoMedia;
          if(media instanceof VideoHeaderMedia) {
@@ -67,6 +87,9 @@
             boolean enabled = currentModel.options.enabled;
             HeaderVideoClicked clicked = new HeaderVideoClicked(url, enabled);
             this.callback.invoke(clicked);
+         } else if(this.detailsFallback) {
+            // The header has no video to report, so the click counts as one on its details.
+            this.sendDetailsClicked(headerModel);
          }
          break;
       }
@@ -80,13 +103,21 @@
             throw null;
          }
 
-         HeaderDetails details = headerModel.details;
-         HeaderDetailsClicked clicked = new HeaderDetailsClicked(details);
-         this.callback.invoke(clicked);
+         this.sendDetailsClicked(headerModel);
       }
       }
 
       // Both paths return the Unit2 singleton, whether or not the callback ran.
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Sends HeaderDetailsClicked with the details of the given model. The details path uses it for
+    * every click, the video path only as its fallback.
+    */
+   private void sendDetailsClicked(PrereleaseHeaderModel headerModel) {
+      HeaderDetails details = headerModel.details;
+      HeaderDetailsClicked clicked = new HeaderDetailsClicked(details);
+      this.callback.invoke(clicked);
+   }
 }
